The country picker always opens at the very top of the list, whatever nationality the person picked before. Someone who reopens it to check or change an earlier choice has to scroll or use the letter bar to find that country again. The calling screen should be able to say which country is currently chosen, under an intent extra named `selected_id`, and the list should open with that country in view. When nothing is passed, or the code is unknown, the picker should behave exactly as it does now. The result it returns must stay unchanged.

Today `loadData` builds one row per entry of `CountryCodes.nameByCode` and sorts those rows with `NationalSortComparator`. It then puts the seven rows from `buildHotCountries` at index 0 and hands the whole list to `LetterIndexAdapter`. Nothing reads the launching intent, so the list always opens at position 0. The letter bar is the only shortcut, and it only reaches the first row of a letter, not a particular country. The signing screen starts the picker with a plain intent. It has no way to tell it what was chosen before, even though it already receives the name and code back through `KEY_NAME` and `KEY_CONTACT_ID`.

I want an optional input that mirrors the existing output. The caller passes a country code, and the picker scrolls to the row whose `KEY_CONTACT_ID` equals it. I give this input its own public key, `selected_id`, instead of reusing `contact_id`. The two directions of the exchange then cannot be confused, and the caller has to name it anyway. Callers that pass nothing get exactly today's behaviour, so the existing `new Intent(context, BJNationalActivity.class)` keeps working untouched.

Finding the row is a linear scan from the top of the final list, the same list the adapter is built on. The list has a few hundred entries at most and the scan runs once per screen, so a lookup map is not worth keeping. The scan returns the first matching position, or -1 for a null or empty code or one that matches no row. The comparison ignores case. The codes in the fixed block are upper-case, and a caller that stored "us" should still land on the right row.

The fixed block needs care. Several of its codes, such as CN, US or JP, probably also appear in the sorted part, since `CountryCodes` is likely a full table. A scan from the top finds the fixed entry first. Scrolling to it with `setSelection` would put it at the top edge and push the fixed entries above it out of view. That is worse than doing nothing, because the whole block is already what the person sees on opening. So a match whose position is below the number of fixed rows means no scrolling at all.

Jumping to the duplicate in the alphabetical part instead would also be possible, but it would hide the short list that exists precisely to make these choices quick. I prefer to leave the top as it is.

For that rule I need the size of the fixed block where the scroll decision is made. I could hard-code seven, which the comment in `loadData` already mentions. But `buildHotCountries` is the place where entries get added or removed. So I keep its list in a local variable, store its size in a field before inserting it, and compare against that field. The comment about the block shifting the sorted rows down by seven stays true, because the block itself does not change.

The -1 for "not found" falls under the same comparison: -1 is below the block size, so an unknown or missing code also leads to no scrolling. A separate check is not needed. This also covers a caller that passes a code which `CountryCodes` has since dropped.

Scrolling happens right after `listView.setAdapter(adapter)` with `listView.setSelection(position)`. Calling `setSelection` on a list view that has not been laid out yet is fine: the list remembers the pending selection and applies it on the first layout. So I do not post it to the handler. The existing `selectedIndex`, `firstVisible` and `lastVisible` fields are probably maintained by `NationalScrollListener`, which is registered later in `bindListeners`. I leave them alone. The first real scroll callback will bring them in line with the new starting position, just as it does for a user's own scrolling.

The code is read in `loadData` from `getIntent().getStringExtra(KEY_SELECTED_ID)` and kept in a field. The scroll helper therefore only needs the row list. When the activity is recreated, `onCreate` runs `loadData` again with the same intent, so the picker opens on the same country again. That seems right for a picker.

Some examples. Say the caller passes "JP". Today the list opens at row 0. With the new lines the scan finds JP at index 6 of the fixed block. Six is less than the seven fixed rows, so nothing moves and the list still opens at row 0 with JP visible. Say the caller passes a code outside the block whose name sorts under a later letter. Today it opens at row 0 too. Now the scan probably first meets that code at seven plus its index in the sorted rows, and the list opens with that row at the top. If the caller passes "xx" or nothing, the result is -1 and the list opens at row 0 as before.

`onItemClick` and the result intent do not change: still result code 500 with `KEY_NAME` and `KEY_CONTACT_ID`, and the returned code is whatever row is tapped, not the preselected one. The overlays, the letter map from `getLetterIndex` and `onDestroy` are untouched, because the adapter and list are the same as before. I extend the class comment with a sentence on the new extra, and the constant gets a short doc comment so callers know what to put in it.

A test should check four cases. A code past the fixed block leaves the first visible position at that row's adapter position. A code in the fixed block, in upper or lower case, leaves it at 0. A missing, empty or unknown code leaves it at 0. And a tap after preselection still returns the tapped row's name and code with result 500.

@@ -6,6 +6,8 @@
  * letter-to-position map. MyLetterListView receives that map with the list view, two overlay text
  * views and the window manager. The overlays are added to the window manager in loadData and
  * removed in onDestroy. Tapping a row returns its name and code with result code 500 and finishes.
+ * The caller may pass the code chosen so far under KEY_SELECTED_ID; if it matches a row below the
+ * fixed entries, the list opens scrolled to that row.
  */
 package com.draneza.registrationthree.twoterm.beijing.activity;
 
@@ -52,6 +54,13 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_SORT_KEY = "sort_key";
 
+	/**
+	 * Optional extra of the launching intent: the code of the country chosen so far. It is
+	 * compared with each row's KEY_CONTACT_ID, ignoring case. Leaving it out opens the list at
+	 * the top, as before.
+	 */
+	public static final String KEY_SELECTED_ID = "selected_id";
+
 	private Context context = this;
 
 	private ListView listView;
@@ -71,6 +80,11 @@
 	private HashMap<String, Integer> letterPositions;
 	// 屏幕管理器
 	private WindowManager windowManager;
+
+	// Code passed in by the caller under KEY_SELECTED_ID; may be null.
+	private String preselectedCode;
+	// Number of fixed entries placed above the sorted rows.
+	private int hotCountryCount = 0;
 
 	Handler handler = new Handler();
 	NationalHideLetterRunnable hideOverlayTask = new NationalHideLetterRunnable(
@@ -193,6 +207,36 @@
 		windowManager.addView(nameOverlay, lp);
 	}
 
+	/**
+	 * Returns the position of the first row whose code equals the given one, ignoring case, or
+	 * -1 when the code is null, empty or in no row. Rows are searched from the top, so a code
+	 * that is also a fixed entry is found in that block first.
+	 */
+	private int findPositionByCode(List<ContentValues> rows, String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equalsIgnoreCase(rows.get(i).getAsString(KEY_CONTACT_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the preselected country is the first visible row. A match inside the
+	 * fixed block needs no scrolling, since that block is what the list shows when it opens, and
+	 * a missing or unknown code (-1) leaves the list at the top.
+	 */
+	private void scrollToPreselected(List<ContentValues> rows) {
+		int position = findPositionByCode(rows, preselectedCode);
+		if (position < hotCountryCount) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.lv_national);
@@ -222,6 +266,8 @@
 
 		addCenterOverlay();
 		addNameOverlay();
+
+		preselectedCode = getIntent().getStringExtra(KEY_SELECTED_ID);
 
 		Map<String, String> countries = CountryCodes.nameByCode;
 		List<ContentValues> contacts = new ArrayList<ContentValues>();
@@ -241,9 +287,13 @@
 		// Sorting happens before the fixed entries are inserted at index 0, so they are excluded
 		// from sorting and shift every sorted row down by seven.
 		Collections.sort(contacts, new NationalSortComparator(this));
-		contacts.addAll(0, buildHotCountries());
+		List<ContentValues> hotCountries = buildHotCountries();
+		hotCountryCount = hotCountries.size();
+		contacts.addAll(0, hotCountries);
 		adapter = new LetterIndexAdapter(context, contacts);
 		listView.setAdapter(adapter);
+		// Opens on the caller's current choice, if it passed one that lies below the fixed block.
+		scrollToPreselected(contacts);
 
 		// 获得首字母的位置
 		letterPositions = adapter.getLetterIndex();
